Creating a Boolean Compatibility Rule and creating a Marketing Preference on a Product Line each spell out the same connection and inheritance steps, and editing either one repeats the same hard-to-read design responsibility condition. Comments are all that keep the copies in agreement, so a fix to one can easily miss the other. Each of these two pieces of behaviour should be stated once and shared by both kinds of rule, with the design responsibility decision readable without working out operator precedence. Callers must notice nothing: same signatures, same results, same order of steps.

Two pieces of behaviour are written out twice here. The first is what happens after a rule is created: a DomainObject is pointed at this Product Line, addToObject connects it to the new rule, setAttributeValues puts mapAttributes on the connection, and commonRuleInheritance is called with four strings. The second is the decision, made while a rule is being edited, about whether its design responsibility should be updated. Both copies of each agree today, so this is not a wrong result but a maintenance hazard in the core of what the class does.

The comments admit the coupling. In the marketing preference version, one says that the rule is connected in the same way as the Boolean Compatibility Rule, and another says that the relationship passed to the inheritance step must match the one used for the connection above. In the edit path, a comment says the test is the same rule as in editBooleanCompatibilityRule. Nothing enforces any of that; whoever changes one copy has to read the comment in the other.

The relationship is the sharpest case. The connection is built from strRelationship, while the inheritance array names the constant again, RELATIONSHIP_BOOLEAN_COMPATIBILITY_RULE in one method and RELATIONSHIP_MARKETING_PREFERENCE in the other. If somebody changes one of the two, the rule is connected under one relationship and inheritance runs for another, and the compiler has no objection. Taking a single relationship argument and using it for both steps makes that mismatch impossible to write.

So I want one private method, connectRuleAndApplyInheritance, which receives the context, the relationship, the rule id and mapAttributes. Each create method keeps its own createBCR or createMPR call, because those really do differ, and hands over once it has the rule id. This relies on strRelationship holding the same constant that the inheritance array names now, which I should confirm at the top of both create methods before replacing the second mention.

Order matters inside that method. The connection has to come first, then its attributes, then inheritance, because the last step is handed the rule id and the relationship of a connection that should already exist. I keep exactly that sequence. I also keep the order of the array: Product Line id, rule id, relationship name, mandatory value. It is positional, so the comment documenting it moves along with the call rather than disappearing with the duplicate.

Take a Product Line with id "P1", a new boolean compatibility rule with id "R1" and a mandatory value of "Yes" in mapAttributes. The present lines connect P1 to R1, set the map on the connection and pass P1, R1, the boolean compatibility relationship and Yes to commonRuleInheritance. The shared method passes the same four values in the same positions. The one difference is that the Product Line id is read once into a local instead of being fetched by getId a second time, and I expect both reads to give the same id.

The second piece is the design responsibility test. Today it is one long line mixing && and || without grouping the first half, and the comment in the boolean version has to explain that && binds tighter before the reader can trust it. It also tests strDesponsibilityId for null twice and trims it twice. The rule behind it is simple enough: update when there is a real id, or when both id and name are present but blank.

I write that as an early return when the id is null, followed by two named booleans. bHasId is true for a non-blank id. bBothBlank is true when the id is blank and the name is non-null and blank. The update runs if either holds. Since both halves of the old condition require a non-null id, returning early on null loses no case, and no value reaches trim without having been checked.

Checking values against both forms: with an id of "" and a name of "", the first half of the old test is false and the second is true, so updateDesignResponsibility is called with "". In the new form bHasId is false and bBothBlank is true, so the same call is made with the same "". With an id of "" and a name of "X", the old line is false on both halves and the new booleans are both false, so neither version updates.

Two more inputs deserve care. An id of " 42 " with no name at all updates in both forms, and the id is passed on untrimmed, as it is now; trimming is only for the test, and I must not let it leak into the argument. A missing id never updates, whatever the name holds. A null mapDesignResponsibility still fails on the first get, exactly as before. I do not soften that, because silently skipping the update would be a change of behaviour; the requirement goes into the parameter description instead.

The other route the code suggests is to merge the two create methods, or the two edit methods, into one with a type switch. I decide against it. The middle step goes through different classes, BooleanCompatibilityRule and MarketingPreference, and probably has no common interface to call through. A switch would join the parts that differ and make each public method harder to follow, whereas the real duplication is only in the steps around them.

I also leave the updateMandatoryValue calls just above the responsibility test where they are. Each sits in its own small guard with no mixed operators to misread, and sharing it would gain little. Keeping it in place also means the existing ConfigurationUtil, named configUtil in one method and util in the other, is already to hand, so I pass it in rather than build a second one. The mandatory value is still updated first and the responsibility second, and the remark about both running before editBCR stays true.

For errors, both shared methods declare throws Exception. The create methods have a catch for Exception directly after these steps, so anything thrown from the connection or the inheritance lands in the same place as today. The edit methods probably do likewise, and the compiler will complain if they do not. Both new methods are private, so no caller gains or loses anything, and the public signatures are untouched.

A test should pin the two behaviours rather than the structure. For creation, I would check for each kind of rule that the connection and the inheritance step use the same relationship, that attributes are set before inheritance runs, and that the four array values arrive in order. For editing, a small table of id and name pairs run through both edit methods covers it: a real id, both blank, blank id with a real name, blank id with a null name, and a null id. Only the first two should update.

@@ -75,19 +75,9 @@
             // Create a BooCmp with the options specified
             strRuleId = booleanCompatibilityRule.createBCR (context, strType, strName, strDescription, strDynamicExpression, strComments, strStartEffectivity, strEndEffectivity, mapProperties, mapDesignResponsibility, mapAttributes);
 
-           //create connection between ProductLine and ruleId
-            DomainObject domObj = new DomainObject();
-            domObj.setId(this.getId(context));
-            // This Product Line is the from end of the connection and the new rule is the to end.
-            DomainRelationship domRel = domObj.addToObject(context, new RelationshipType(strRelationship), strRuleId);
             // The same mapAttributes is passed to createBCR and is then also set on the
             // connection.
-            domRel.setAttributeValues(context, mapAttributes);
-
-          //For child rule, check if copy inheritance is selected or not
-            String strMandatoryRule = (String)mapAttributes.get(ConfigurationConstants.ATTRIBUTE_MANDATORYRULE);
-            // The array order is: Product Line id, rule id, relationship name, mandatory value.
-            ConfigurableRulesUtil.commonRuleInheritance(context, new String[]{this.getId(context), strRuleId, ConfigurationConstants.RELATIONSHIP_BOOLEAN_COMPATIBILITY_RULE,strMandatoryRule});
+            connectRuleAndApplyInheritance(context, strRelationship, strRuleId, mapAttributes);
         }
         catch ( Exception e)
         {
@@ -95,6 +85,31 @@
             throw new FrameworkException(e.getMessage());
         }
         return strRuleId;
+    }
+
+    /**
+     * Connects a newly created rule to this Product Line and then applies rule inheritance.
+     * This Product Line is the from end of the connection and the rule is the to end.
+     *
+     * @param context user object
+     * @param strRelationship relationship used for both the connection and the inheritance step
+     * @param strRuleId id of the rule to connect
+     * @param mapAttributes attributes set on the connection, including the mandatory value
+     */
+    private void connectRuleAndApplyInheritance(Context context, String strRelationship, String strRuleId, Map mapAttributes) throws Exception
+    {
+        String strProdLineId = this.getId(context);
+
+        //create connection between ProductLine and ruleId
+        DomainObject domObj = new DomainObject();
+        domObj.setId(strProdLineId);
+        DomainRelationship domRel = domObj.addToObject(context, new RelationshipType(strRelationship), strRuleId);
+        domRel.setAttributeValues(context, mapAttributes);
+
+        //For child rule, check if copy inheritance is selected or not
+        String strMandatoryRule = (String)mapAttributes.get(ConfigurationConstants.ATTRIBUTE_MANDATORYRULE);
+        // The array order is: Product Line id, rule id, relationship name, mandatory value.
+        ConfigurableRulesUtil.commonRuleInheritance(context, new String[]{strProdLineId, strRuleId, strRelationship, strMandatoryRule});
     }
 
     /**
@@ -133,17 +148,7 @@
                 configUtil.updateMandatoryValue(context, strRuleId, strProductId, strMandatoryOrOption);
             }
 
-            // mapDesignResponsibility must not be null. Its keys are "Design Responsibility ID"
-            // and "Design Responsibility".
-            String strDesponsibilityId = (String)mapDesignResponsibility.get("Design Responsibility ID");
-            String strDesponsibility = (String)mapDesignResponsibility.get("Design Responsibility");
-            // Because && binds tighter than ||, the update runs when the ID is non-blank, or when
-            // both the ID and the name are present but blank. For example, an ID of "" with a name
-            // of "" updates, an ID of "" with a name of "X" does not, and a null ID never updates.
-            if (strDesponsibilityId != null && ! strDesponsibilityId.trim().isEmpty() || ( strDesponsibilityId != null && strDesponsibilityId.trim().isEmpty() && strDesponsibility != null && strDesponsibility.trim().isEmpty()))
-            {
-                configUtil.updateDesignResponsibility(context, strRuleId, strProductId, strDesponsibilityId);
-            }
+            updateRuleDesignResponsibility(context, configUtil, strRuleId, strProductId, mapDesignResponsibility);
 
              // The mandatory and responsibility updates are already made before editBCR runs, so a
              // failure there is not undone by this method.
@@ -163,6 +168,36 @@
         return strRuleID;
 
     }
+
+    /**
+     * Updates the design responsibility of a rule when the given details ask for it.
+     * The update runs when the ID is non-blank, or when both the ID and the name are present
+     * but blank. For example, an ID of "" with a name of "" updates, an ID of "" with a name
+     * of "X" does not, and a null ID never updates.
+     *
+     * @param context user object
+     * @param configUtil configuration utility of this Product Line
+     * @param strRuleId rule which is being edited
+     * @param strProductId Product to which the rule is applied
+     * @param mapDesignResponsibility design responsibility details, must not be null
+     */
+    private void updateRuleDesignResponsibility(Context context, ConfigurationUtil configUtil, String strRuleId, String strProductId, Map mapDesignResponsibility) throws Exception
+    {
+        String strDesponsibilityId = (String)mapDesignResponsibility.get("Design Responsibility ID");
+        String strDesponsibility = (String)mapDesignResponsibility.get("Design Responsibility");
+        if (strDesponsibilityId == null)
+        {
+            return;
+        }
+
+        boolean bHasId = !strDesponsibilityId.trim().isEmpty();
+        boolean bBothBlank = !bHasId && strDesponsibility != null && strDesponsibility.trim().isEmpty();
+        if (bHasId || bBothBlank)
+        {
+            configUtil.updateDesignResponsibility(context, strRuleId, strProductId, strDesponsibilityId);
+        }
+    }
+
     /**
      * Creates the Marketing Preference and connects it to this Product Line
      *
@@ -194,19 +229,7 @@
             // Create a MPR with the options specified
             strRuleId = markPref.createMPR(context, strType, strName , strDescription , strDynamicExpression, strComments, strStartEffectivity, strEndEffectivity, mapProperties, mapDesignResponsibility, mapAttributes);
 
-           //create connection between ProductLine and ruleId
-            DomainObject domObj = new DomainObject();
-            // This connects the rule in the same way as the Boolean Compatibility Rule: this
-            // Product Line is the from end and the connection carries mapAttributes.
-            domObj.setId(this.getId(context));
-            DomainRelationship domRel = domObj.addToObject(context, new RelationshipType(strRelationship), strRuleId);
-            domRel.setAttributeValues(context, mapAttributes);
-
-            //For child rule, check if copy inheritance is selected or not
-            String strMandatoryRule = (String)mapAttributes.get(ConfigurationConstants.ATTRIBUTE_MANDATORYRULE);
-            // The relationship passed here is the marketing preference relationship, which must
-            // match the one used for the connection above.
-            ConfigurableRulesUtil.commonRuleInheritance(context, new String[]{this.getId(context), strRuleId, ConfigurationConstants.RELATIONSHIP_MARKETING_PREFERENCE, strMandatoryRule});
+            connectRuleAndApplyInheritance(context, strRelationship, strRuleId, mapAttributes);
         }
         catch ( Exception e)
         {
@@ -267,14 +290,7 @@
 				util.updateMandatoryValue(context, strRuleId, strProductId, strMandatoryOrOption);
 			}
 
-            String strDesponsibilityId = (String)mapDesignResponsibility.get("Design Responsibility ID");
-            String strDesponsibility = (String)mapDesignResponsibility.get("Design Responsibility");
-            // This is the same rule as in editBooleanCompatibilityRule: a non-blank ID, or an ID
-            // and name that are both present but blank.
-            if (strDesponsibilityId != null && ! strDesponsibilityId.trim().isEmpty() || ( strDesponsibilityId != null && strDesponsibilityId.trim().isEmpty() && strDesponsibility != null && strDesponsibility.trim().isEmpty()))
-            {
-                util.updateDesignResponsibility(context, strRuleId, strProductId, strDesponsibilityId);
-            }
+			updateRuleDesignResponsibility(context, util, strRuleId, strProductId, mapDesignResponsibility);
 
 			MarketingPreference markPref = new MarketingPreference();
 
